Remote operations are created constantly while the sync queue runs: one for every request, every retry and every queued change. Each is a fresh allocation of an object with thirteen fields that lives only until the request finishes, which adds steady garbage-collector pressure on the busiest path. There is also no way to clear an instance once it is done, so it keeps its payload and token strings alive until it is collected. Plain operations should be reusable through a small bounded shared pool. A reused instance must read exactly like a new one, and existing construction must keep working.

Today this class is a bag of protected fields with one-line getters and setters. The header comment promises that a field never set reads as 0, false or null, and that is the only lifecycle the class has: construct, fill in, read, drop. I know the in-memory repository hands out a brand-new instance on every request, and the SQLite-backed variant subclasses this class and overrides preSave while still calling super.preSave(). So every queued request, every retry record and every outcome passes through a fresh allocation. There is no way to wipe an instance after use, so it also holds onto its payload, auth token and error text until the collector notices it.

The cost is not any single allocation. It is how often this happens on the path that drives remote work. A queue that builds an operation, fills in the method code, URL and payload, sends it, records mError and mErrorText, and then drops it does so once per request. On a mobile runtime those short-lived objects, each pointing at possibly large payload strings, make young-generation collections more frequent during a sync burst. A small recycled pool of plain instances removes most of that churn and changes nothing for callers that keep using the constructor.

I want the pool inside the class itself, not in a repository, because only this class knows every field that has to be returned to its default before an instance can be handed out again. If the reset logic lived somewhere else, any field added here later could silently leak state from one operation into the next. So the class gets a protected resetToDefaults that assigns 0, false or null to every field declared in the class: mRowId, mError, mDescription, mMethod, mUrl, mPayload, mAuthToken, mUserId, mType, mErrorText, mInFlight, mTargetId and mFolderId. It is protected and non-final so a subclass with more state can extend it and call the super version, the same way the database subclass already extends preSave. I give it a specific name, not something short like reset, to lower the chance of clashing with a method a subclass already declares under weaker access.

Next to it sit two public entry points. A static obtain() returns a spare instance from the pool, or a new RemoteOperationImpl when the pool is empty. An instance method recycle() clears the instance and pushes it back. The pool is an intrusive singly linked list. Each instance carries a private mNextInPool reference, and the static head sPool plus the counter sPoolSize describe the list. That avoids allocating a node or growing a collection on the very path I am trying to make allocation-free. All static pool state is guarded by one private lock object, because the queue and the callers that create operations probably run on different threads.

The pool is bounded by MAX_POOL_SIZE at 32. A burst that recycles more than that simply leaves the extras to the collector, so a one-off spike of thousands of operations does not pin thousands of objects forever. Because resetToDefaults runs before an instance enters the pool, a pooled instance holds no payload, token or URL string. That means the pool retains at most 32 small empty objects and never the data they once carried.

One alternative the code suggests is to let every instance, subclasses included, go into the same pool. I reject it. obtain() is declared to return the base type with exactly the state of a new base instance, and a DbRemoteOperationImpl handed out in its place would carry a different preSave and whatever persistence state it adds. So recycle() checks getClass() against RemoteOperationImpl.class. A subclass instance is still cleared through resetToDefaults, which the subclass can extend, but it is never linked into the pool. Another alternative is a general-purpose pool object in the repository layer. That would still need this class to expose a reset, and it would split the invariant across two places for no gain.

Double recycling is the classic way such a pool corrupts itself. If the same instance were pushed twice, the list would contain a cycle, and two later obtain() calls would return the same object to two different requests. A private mPooled flag, set when the instance is linked in and cleared when obtain() unlinks it, lets recycle() return early for an instance already in the pool. The check and the push happen under the same lock, so two threads racing to recycle one instance cannot both get through. Recycling a pooled instance therefore does nothing at all, not even a reset, which is harmless since it is already clean.

A worked example makes the contract concrete. Say a caller obtains an operation, sets the row id to 42, the error to 3, the URL to some string, and sets in-flight to true. Under the present lines, once that object is dropped, the next request allocates another one and the old one waits for collection with its URL and payload still attached. Under the new lines, the caller calls recycle(). The fields go back to 0, 0, null and false, mPooled becomes true, and sPoolSize goes from 0 to 1. The next obtain() takes that same object off the head, clears mPooled and mNextInPool, drops sPoolSize back to 0, and returns it. getRowId() now gives 0, getError() gives 0, getUrl() gives null and isInFlight() gives false, exactly what a new instance would show.

A second example covers the bound. With 32 instances already pooled, recycling a 33rd still clears its fields but leaves it unlinked, because sPoolSize < MAX_POOL_SIZE is false. sPoolSize stays at 32 and that object is simply collected later. After 32 obtain() calls drain the pool, the 33rd call falls through to the constructor.

Some comments have to change with the code. The note on mInFlight currently says nothing in this class sets or clears it. That stops being true once resetToDefaults assigns false to it on recycle, so the sentence now names that one exception and keeps the point that callers own every other transition. The header comment gains a sentence about the shared pool and about a recycled instance reading like a new one. Its existing promise about 0, false or null still holds, because resetToDefaults restores exactly those values. The comments on getTarget and preSave stay as they are, since neither method changes.

Compatibility is straightforward. I add no constructor, so the implicit public no-argument constructor remains, and the in-memory repository's cast of a new instance keeps compiling and behaving the same. The database subclass still inherits every accessor unchanged. Its preSave override and super call are untouched, and it gains an optional resetToDefaults it may extend, along with a public recycle(). No interface method changes, none of the existing getters or setters change, and nothing stored or sent over the network is affected.

Two things in the wider program still have to be checked before callers adopt this. First, whoever creates operations must actually switch to obtain() and call recycle() when an operation is truly finished. An instance recycled while a background task still holds a reference would see its fields wiped under it. Second, the database subclass probably has no method named resetToDefaults, obtain or recycle already, but that should be confirmed.

Tests should pin down the following. After setting every field and calling recycle(), each getter returns 0, false or null. An obtain() right after a recycle() returns the very same instance. Recycling the same instance twice and then calling obtain() twice yields two distinct objects. A subclass instance is cleared by recycle() but never comes back from obtain(). Recycling more than 32 base instances leaves no more than 32 available before obtain() starts constructing new ones.

@@ -3,13 +3,24 @@
  * URL, payload, auth token, user id), bookkeeping (row id, type, in-flight flag, target and folder
  * ids) and the outcome (error code and error text). Every getter returns its field unchanged and
  * every setter overwrites it, with no checks or conversion. A field that was never set reads as 0,
- * false or null.
+ * false or null. Plain instances can also be taken from and handed back to a small shared pool,
+ * so that queues creating many short-lived operations need not allocate each one; a recycled
+ * instance reads exactly like a new one.
  */
 package com.caldedor.core.impl.infrastructure.model.network;
 
 import com.caldedor.core.model.network.RemoteOperation;
 
 public class RemoteOperationImpl implements RemoteOperation {
+
+    /**
+     * Upper bound on how many spare instances the shared pool keeps; instances recycled beyond it
+     * are left to the garbage collector.
+     */
+    private static final int MAX_POOL_SIZE = 32;
+    private static final Object sPoolLock = new Object();
+    private static RemoteOperationImpl sPool;
+    private static int sPoolSize;
 
     /**
      * The fields are protected rather than private, so a subclass can read and write them directly
@@ -26,13 +37,36 @@
     protected int mType;
     protected String mErrorText;
     /**
-     * Only stored here; nothing in this class sets or clears it, so callers own every change
-     * between true and false.
+     * Only stored here; apart from being cleared to false when the instance is recycled, nothing
+     * in this class sets or clears it, so callers own every change between true and false.
      */
     protected boolean mInFlight;
     protected String mTargetId;
     protected String mFolderId;
 
+    /** Next spare instance in the pool; only meaningful while this instance sits in the pool. */
+    private RemoteOperationImpl mNextInPool;
+    /** True while this instance sits in the pool, so recycling it twice cannot corrupt the list. */
+    private boolean mPooled;
+
+    /**
+     * Returns a spare instance from the shared pool, or a new one if the pool is empty. Every field
+     * of the returned instance reads as 0, false or null, exactly as after the constructor.
+     */
+    public static RemoteOperationImpl obtain() {
+        synchronized (sPoolLock) {
+            RemoteOperationImpl op = sPool;
+            if (op != null) {
+                sPool = op.mNextInPool;
+                op.mNextInPool = null;
+                op.mPooled = false;
+                sPoolSize--;
+                return op;
+            }
+        }
+        return new RemoteOperationImpl();
+    }
+
 
     @Override
     public long getRowId() {
@@ -173,4 +207,49 @@
      */
     @Override
     public void preSave() {}
+
+    /**
+     * Returns every field declared here to 0, false or null, as on a new instance. Subclasses that
+     * add state override this and call super.resetToDefaults().
+     */
+    protected void resetToDefaults() {
+        mRowId = 0;
+        mError = 0;
+        mDescription = null;
+        mMethod = 0;
+        mUrl = null;
+        mPayload = null;
+        mAuthToken = null;
+        mUserId = null;
+        mType = 0;
+        mErrorText = null;
+        mInFlight = false;
+        mTargetId = null;
+        mFolderId = null;
+    }
+
+    /**
+     * Clears this instance and, if it is a plain RemoteOperationImpl, hands it back to the shared
+     * pool for a later obtain(). Subclass instances are cleared but never pooled, since obtain()
+     * must return the base type's exact state. The caller must not use the instance afterwards.
+     * Recycling an instance that already sits in the pool does nothing.
+     */
+    public void recycle() {
+        if (getClass() != RemoteOperationImpl.class) {
+            resetToDefaults();
+            return;
+        }
+        synchronized (sPoolLock) {
+            if (mPooled) {
+                return;
+            }
+            resetToDefaults();
+            if (sPoolSize < MAX_POOL_SIZE) {
+                mNextInPool = sPool;
+                sPool = this;
+                mPooled = true;
+                sPoolSize++;
+            }
+        }
+    }
 }
